An item row writes its title and description as plain text, so a list that shows search results gives the reader no hint of why an item matched. Let the list that owns the row give it a search keyword and a colour, and have every occurrence of that keyword in the title and the description shown in that colour. Letter case should not matter, and the keyword is plain text, whatever punctuation it holds. The list must be able to switch this off again, since rows are recycled. Lists that never ask for it must look exactly as they do today.

At present bindData hands data.getTitle() directly to txvTitle and, when the description is not empty, data.getDesc() directly to txvContent. Nothing in the holder knows about a keyword, and bindData takes only the item. A list of search results therefore has no way to mark the matching words short of reaching into the row's views after the bind and rewriting their text itself, which would repeat the rule that an empty description stays hidden.

The keyword belongs to the list and not to the item, so I don't want it on NewHomeItemBean: the same item can appear in a search list and on an ordinary page. I also don't want another parameter on bindData, because existing callers pass only the item and should go on doing so. A separate setter on the holder, setHighlight(keyword, color), fits best. The list calls it before bindData, and a holder that never receives the call has a null pattern and behaves as now.

The colour comes in as a resolved int from the caller. The holder could pick one itself, but that would mean either a hard-coded value or a new colour resource, and the screen that runs the search is the one that knows its own accent colour. The value goes straight into a ForegroundColorSpan, so it has to be a colour and not a resource id; the comment on the setter should say so, because both are plain ints and the compiler can't tell them apart.

For the matching I prefer a compiled Pattern to lower-casing both strings and using indexOf. Lower-casing can change the length of some text, and then the offsets found in the lowered copy no longer fit the string on screen. With CASE_INSENSITIVE and UNICODE_CASE the matcher runs on the text itself, so start() and end() are valid span positions. The keyword goes through Pattern.quote, because a reader may type anything into a search box.

Take the title "Jazz and JAZZ hands" with the keyword "jazz". Today the view gets the bare string in a single colour. With the highlight set, the matcher finds 0 to 4 and 9 to 13, and both ranges get the colour while the characters stay as written. Now take "C++ basics for C" with the keyword "C++". Quoted, it matches only 0 to 3. Unquoted, the plus signs would act as a quantifier and the lone C at the end would be coloured too, and a keyword of a single opening bracket would throw when compiled.

Blank input needs care. An empty pattern matches at every position with zero length, which would scatter useless spans across the text. I trim the keyword first and treat null, empty and whitespace-only input alike: the pattern becomes null and the row goes back to plain text. That doubles as the way to switch highlighting off. Trimming also helps with a stray space typed after a word, which would otherwise miss a title ending in that word.

Recycling is the other trap. The setting lives on the holder, not on the item, so it survives from one bind to the next. Within one search that is what the list wants, but when the keyword changes or is cleared the list has to call the setter again before it binds. The setter does not repaint the row by itself; it takes effect at the next bindData. I would rather document that than keep a reference to the last item just to redraw it. Old spans can't linger in any case, since each bind builds its text afresh from the item.

Both text views go through one small helper. When no pattern is set, or when the text is null or empty, it returns its argument untouched, so a null title reaches setText just as it does now. The check that hides an empty description still looks at data.getDesc() itself, so highlighting has no say in visibility. Only when there is something to search does the helper wrap the text in a SpannableString and colour the matches. The class comment should mention the option too, as it describes what bindData writes.

A test should pin down that a holder without a keyword shows the same text with no colour spans, that "jazz" yields exactly the two ranges above, that "C++" is taken literally, and that passing null after a keyword gives plain text at the next bind. The description deserves the same check as the title, including that an empty one stays hidden while a keyword is set. Span positions can be read back from the text view's content, so none of this needs to compare pixels.

@@ -2,13 +2,17 @@
  * Shows one item in a RecyclerView. The constructor inflates the type-five layout and binds its
  * views. bindData writes the title, optional description, comment count, view count, first image
  * and a five-star rating from a NewHomeItemBean. Each bindData also installs a click listener that
- * hands the item's id and url to PlayActivity.actionStart.
+ * hands the item's id and url to PlayActivity.actionStart. A list of search results can call
+ * setHighlight before bindData to colour its keyword in the title and the description.
  */
 package com.dalmelor.silknets.home.newhome.holders;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +20,9 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.dalmelor.silknets.R;
 import com.dalmelor.silknets.home.newhome.NewHomeItemBean;
@@ -38,21 +45,56 @@
     @Bind(R.id.txv_click)
     TextView txvClick;
     private Context mContext;
+    // Matches the keyword to colour; null while nothing is to be highlighted.
+    private Pattern highlightPattern;
+    private int highlightColor;
     public NewHomeTypeFive(Context mContext) {
         super(LayoutInflater.from(mContext).inflate(R.layout.item_new_home_type_five, null));
         ButterKnife.bind(this, itemView);
 
         this.mContext = mContext;
     }
+    /**
+     * Colours every occurrence of keyword in the title and the description, ignoring case. It takes
+     * effect at the next bindData and stays set while the holder is recycled.
+     *
+     * @param keyword plain text to look for; null or blank switches the highlight off
+     * @param color   the colour value itself, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String word = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(word)) {
+            highlightPattern = null;
+            return;
+        }
+        // Quoted, so that punctuation in the keyword is not read as a regular expression.
+        highlightPattern = Pattern.compile(Pattern.quote(word),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        highlightColor = color;
+    }
+    // Returns the text itself when there is nothing to highlight.
+    private CharSequence highlight(CharSequence text) {
+        if (highlightPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = highlightPattern.matcher(text);
+        while (matcher.find()) {
+            // A span object can sit in only one place, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
     public void bindData(final NewHomeItemBean data){
         if(data!=null) {
-            txvTitle.setText(data.getTitle());
+            txvTitle.setText(highlight(data.getTitle()));
             // A null or empty description hides the text view. The else branch must set VISIBLE
             // again, because a recycled holder may have been hidden for an earlier item.
             if(TextUtils.isEmpty(data.getDesc())){
                 txvContent.setVisibility(View.GONE);
             }else{
-                txvContent.setText(data.getDesc());
+                txvContent.setText(highlight(data.getDesc()));
                 txvContent.setVisibility(View.VISIBLE);
             }
             txvCommont.setText(String.format(itemView.getContext().getResources().getString(R.string.txt_new_home_reply_count), data.getCommentNum()));
